A JD feed ad can lose its render result or report it more than once. If the interaction listener is attached after render() and after the SDK's render callback, the result never reaches anyone. Calling render() again repeats it. If the SDK reports both a failure and a success, both go out, in a fixed order. The stored result also survives into a later load on the same object.

Each load should produce exactly one render result: the first one the SDK reports. It should reach the listener once render() has been called and a listener is set, in whichever order those happen.

Today the wrapper tracks rendering with three booleans: `rendered`, `renderSucceeded` and `renderFailed`. When render() runs it sets `rendered` and replays whichever pending flags are set. When an SDK render callback arrives after render(), it calls `notifyRenderSuccess` or `notifyRenderFail` at once. Otherwise it only sets its flag. Both notify helpers read `interactionListener` at that moment and quietly do nothing if it is null. The field comment says outright that neither flag is ever reset.

That design covers only one of the orderings. The caller controls two things, when render() is called and when the interaction listener is attached. The SDK controls a third, when the render callback arrives. Only the SDK timing is buffered. The listener timing is not, so a listener that arrives last misses the result for good.

Take the sequence render(), then onAdRenderSuccess, then setNativeExpressInteractionListener. With the present lines, render() sets `rendered` to true and finds no pending flag. The success callback stores the view, sees `rendered` and calls `notifyRenderSuccess`, which finds a null listener and returns. Attaching the listener only assigns the field. The caller never hears onRenderSuccess, even though getNativeExpressView would return a view.

A second weakness is repetition. The flags are never cleared, so every later call to render() repeats the notification. Two calls to render() after a successful render produce two onRenderSuccess calls.

A third weakness is contradiction. If the SDK reports onAdRenderFailed and then onAdRenderSuccess before render(), both flags are true. render() then fires onRenderSuccess followed by onRenderFail. The listener ends up with a failure as its final word, while `expressView` is set.

What I want is a single render result per load, held until three conditions all hold: render() has been called, a result is known, and a listener is set. Whichever of the three comes last triggers delivery, exactly once. I considered simply adding a replay of the two flags to the listener setter. That would repeat the same problem, because every setter call would replay again, and the success-plus-failure pair would still go out together. The cleaner model has a single recorded outcome and a delivered marker. That maps directly onto the three conditions, and there is one method that checks them.

So the two pending booleans give way to an int `renderResult` with three private constants for none, success and failure, plus a boolean `renderResultDelivered`. `rendered` stays, and its comment now says only what it means. A new `deliverRenderResultIfReady` returns early in four cases: render() has not run, the result is already delivered, no result is known, or the listener is null. Otherwise it marks the result delivered and then calls onRenderSuccess or onRenderFail. Setting the marker before calling out means a listener that reacts by calling render() again, or by setting itself again, cannot cause a second delivery. The method is called from render(), from setNativeExpressInteractionListener and from the SDK callbacks, which covers every order.

The SDK callbacks go through a small `recordRenderResult`. It keeps the first outcome of a load and ignores later ones, then attempts delivery. For onAdRenderSuccess I check `renderResult` before touching `expressView`. A success that follows a recorded failure therefore does not leave a view behind while the listener has been told the render failed. When the success is accepted, the view is still stored before delivery, so a listener reacting to onRenderSuccess can fetch it through getNativeExpressView. The existing comment about that ordering stays true.

Here is the contradictory case under the new lines. onAdRenderFailed arrives first and records failure. onAdRenderSuccess then sees a recorded result and returns, leaving `expressView` null. render() delivers onRenderFail once. Under the present lines the same input yields onRenderSuccess followed by onRenderFail, with a non-null view.

The late-listener sequence from above now works. render() sets `rendered`. The success records the outcome and tries to deliver, but stops at the null listener. Attaching the listener passes all checks and delivers onRenderSuccess once. A second call to render() finds `renderResultDelivered` true and does nothing.

Resetting per load is the other half. loadFeed builds a fresh request whose realRequest replaces `feedAd`. The loadFeed comment already says the object reflects only the latest load, so the render state must follow. Just before the new JadFeed is assigned, realRequest resets `rendered`, `renderResult`, `renderResultDelivered` and `expressView`. A result from an earlier feed then cannot be replayed for the new one, and a new load waits for its own render() call. As far as I know, callers create a fresh JdNativeExpress for each load, so this changes nothing for them. It only makes reuse behave as the comment promises. Callbacks that a previous JadFeed might still send are not told apart from the new feed's. That was true before as well, and I am leaving it alone.

Exposure, click and dismiss handling does not change. Those events still go to whatever listener is set when they arrive and are not buffered. Replaying an exposure to a late listener could double-count an impression, which is a different decision. The class header comment currently describes the three flags, so it is rewritten to say that the first result of each load is kept and delivered once. The field comments are rewritten too, since the one about flags never being reset stops being true.

Some behaviour that callers can notice changes. A listener attached late now gets the render result. Repeated render() calls no longer repeat it. Only the first SDK outcome of a load is reported. A new load on the same object starts clean. Nothing else changes: getNativeExpressView, destroy, getECPMLevel, the load success and failure paths, and the interaction callbacks keep their current code.

A test should drive the three events in all six orders and assert exactly one onRenderSuccess each time. It should repeat that with a failure. It should check that failure followed by success delivers only onRenderFail and leaves getNativeExpressView null. It should check that a second render() adds no call. Finally, it should check that after a second load, render() alone delivers nothing until the new feed reports its own result.

@@ -2,9 +2,10 @@
  * Adapts a JD feed ad to the common native express ad interface. loadFeed starts a
  * FeedLoadRequest, whose realRequest builds a JadFeed from JdLoadManager parameters and loads it.
  * On success this same object is handed back in a one-item list, and a failure goes out as a
- * CloudError. The SDK may report the render result before or after the caller's render(), so three
- * flags hold whichever side comes first. Exposure, click and dismiss events go to whatever
- * interaction listener is set when they arrive.
+ * CloudError. The SDK may report the render result before or after the caller's render(), and the
+ * interaction listener may be set before or after either, so the first result of each load is kept
+ * and delivered once, when render() has been called and a listener is set. Exposure, click and
+ * dismiss events go to whatever interaction listener is set when they arrive.
  */
 package com.zalbevan.jd.nativeexpress;
 
@@ -35,17 +36,25 @@
 public class JdNativeExpress extends BaseNativeExpress {
     private JadFeed feedAd;
     private View expressView;
-    /**
-     * Once true, SDK render callbacks notify the listener at once instead of only setting the
-     * pending flags.
+    private static final int RENDER_RESULT_NONE = 0;
+    private static final int RENDER_RESULT_SUCCESS = 1;
+    private static final int RENDER_RESULT_FAIL = 2;
+
+    /**
+     * Set by render() and reset by each load. The render result reaches the listener only after
+     * this is true.
      */
     private boolean rendered;
     /**
-     * Set when the SDK reports a render result before render(). render() replays it, and neither
-     * flag is ever reset.
-     */
-    private boolean renderSucceeded;
-    private boolean renderFailed;
+     * The first render result the SDK reports for the current load, kept until it can be
+     * delivered. Later results for the same load are ignored.
+     */
+    private int renderResult = RENDER_RESULT_NONE;
+    /**
+     * True once the render result of the current load has reached a listener, so it is never
+     * delivered twice.
+     */
+    private boolean renderResultDelivered;
     private CloudNativeExpressInteractionListener interactionListener;
 
     @Override
@@ -76,17 +85,13 @@
     @Override
     public void setNativeExpressInteractionListener(Context context, CloudNativeExpressInteractionListener listener) {
         this.interactionListener = listener;
+        deliverRenderResultIfReady();
     }
 
     @Override
     public void render() {
         rendered = true;
-        if (renderSucceeded) {
-            notifyRenderSuccess();
-        }
-        if (renderFailed) {
-            notifyRenderFail();
-        }
+        deliverRenderResultIfReady();
     }
 
     @Override
@@ -109,16 +114,36 @@
 
     }
 
-    private void notifyRenderSuccess() {
+    /**
+     * Keeps the first render result of the current load and tries to deliver it. Any later result
+     * for the same load is ignored.
+     */
+    private void recordRenderResult(int result) {
+        if (renderResult != RENDER_RESULT_NONE) {
+            return;
+        }
+        renderResult = result;
+        deliverRenderResultIfReady();
+    }
+
+    /**
+     * Sends the render result to the listener once render() has been called, a result is known and
+     * a listener is set. Whichever of these comes last triggers delivery, and it happens only once
+     * per load.
+     */
+    private void deliverRenderResultIfReady() {
+        if (!rendered || renderResultDelivered || renderResult == RENDER_RESULT_NONE) {
+            return;
+        }
         CloudNativeExpressInteractionListener listener = interactionListener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // Marked before calling out, so a listener that calls render() again gets nothing twice.
+        renderResultDelivered = true;
+        if (renderResult == RENDER_RESULT_SUCCESS) {
             listener.onRenderSuccess();
-        }
-    }
-
-    private void notifyRenderFail() {
-        CloudNativeExpressInteractionListener listener = interactionListener;
-        if (listener != null) {
+        } else {
             listener.onRenderFail();
         }
     }
@@ -139,6 +164,12 @@
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
+            // A new load starts a new render cycle: the result of an earlier feed must not be
+            // replayed for this one, and it waits for its own render() call.
+            rendered = false;
+            renderResult = RENDER_RESULT_NONE;
+            renderResultDelivered = false;
+            expressView = null;
             // Assigned before loadAd() so destroy() can reach the feed while it is loading.
             feedAd = new JadFeed(activity, JdLoadManager.generateParams(param), new JadListener() {
                 @Override
@@ -185,24 +216,20 @@
                 @Override
                 public void onAdRenderFailed(int code, String message) {
                     LogUtil.d("JD_SDK", "JadFeed AD onAdRenderFailed [" + code + ", " + message + "]");
-                    if (rendered) {
-                        notifyRenderFail();
-                    } else {
-                        renderFailed = true;
-                    }
+                    recordRenderResult(RENDER_RESULT_FAIL);
                 }
 
                 @Override
                 public void onAdRenderSuccess(View view) {
                     LogUtil.d("JD_SDK", "JadFeed AD onAdRenderSuccess");
+                    if (renderResult != RENDER_RESULT_NONE) {
+                        // A result for this load is already kept; a later success changes nothing.
+                        return;
+                    }
                     // Stored before notifying, so a listener reacting to onRenderSuccess can
                     // already fetch it through getNativeExpressView.
                     expressView = view;
-                    if (rendered) {
-                        notifyRenderSuccess();
-                    } else {
-                        renderSucceeded = true;
-                    }
+                    recordRenderResult(RENDER_RESULT_SUCCESS);
                 }
             });
             feedAd.loadAd();
